Notifications about job applications, accepted workers and job invites cannot take the user to the job they are about. They show the job title in the text, but they carry no link, while the notice for an updated job does link to its job. Someone who is told that their application was accepted, or that they are invited to a job, has to find that job by hand. Every job notification should lead to its job, the way job updates already do. Titles, texts and channels should stay as they are.

The branch for JobUpdatedResponseMessage shows what a complete job notification looks like here. It gets the channel from channelForJob, builds a deep link from DeepLinkTemplates.job and JobDeepLinkParams with the jobId, and passes the parsed Uri to showNotification as uri. The header comment says that only the updated, cancelled and deleted cases attach such a link.

The other job branches stop one step earlier. Application created, accepted and denied, worker accepted for the worker and for the boss, and invite created, accepted and denied all call showNotification with just a title, a body and the job channel. Without a uri, the helper has nothing that identifies the job, so a tap probably does no more than open the app. I have to check what showNotification does by default, but it cannot know which job is meant, because neither the texts nor the channel are passed as a navigation target.

The cause is not missing data. Each of these eight branches already reads message.payload.jobId and message.payload.jobTitle to get its channel, and jobId is the only value that JobDeepLinkParams receives in the updated branch. So the link can be built from what is already in hand, with no new payload field and nothing new required from the server.

Take a JobApplicationAcceptedResponseMessage with jobId 42 and jobTitle "Paint the fence". Today the body is translated with "Paint the fence" as its argument, the channel comes from channelForJob(42, "Paint the fence"), and showNotification receives those values and no uri. After the change the title, body and channel are identical, and showNotification also receives the parsed form of the uri that buildDeepLink returns for JobDeepLinkParams(42). A JobUpdatedResponseMessage for job 42 passes the same template and the same parameters, so both notices should lead to the same destination.

An invite benefits most. For a JobApplicationInviteCreatedResponseMessage with jobId 7, the natural next step is to open the job and decide, and today that notification gives no way to reach job 7 directly. With the link built from JobDeepLinkParams(7), it does. The same reasoning holds on the other side: a boss who learns of a new application wants the job the application belongs to.

I follow the three-step shape of the updated branch: a channel value, a deepLinkUri value, then showNotification with uri = Uri.parse(deepLinkUri). A shared local function for all job messages would save some repetition, but it would have to take the id, the title and both texts, and it would hide a sequence that the file otherwise spells out in each branch. Following the existing shape also means every call I add is one that the updated branch already makes in the same way, so no new import is needed.

Another option would be to let the notification helper derive the link itself, for example from the job channel. I decide against it, because a channel is a grouping and settings concept, and tying navigation to it would mix two concerns. It would also reach into a class that other code probably uses, while the gap is in what this handler passes along.

The job template is the right target for all eight messages, as far as these payloads allow. An application or invite might deserve its own screen, but the only identifier these branches use is jobId. The denied cases get the link as well. A denied applicant may still want to see which job it was, and a notice that names a job without leading to it would leave the same inconsistency in a smaller form.

One edge case is a job that disappears, or that the recipient may no longer open, between delivery and tap. The handler cannot rule that out, since it only builds a Uri from an id. The header says that cancelled and deleted jobs are linked too, so the destination probably already has to cope with a job that is gone. I still want to check how it behaves for a worker whose application was denied.

A second effect is that lazyHelper.value is now read for eight more message types. If it is initialised on first use, that may happen earlier in the life of the service than before. It happens inside the same handle() call, after the texts and the channel are obtained and before the notification is shown, exactly as for an updated job. If building the link threw, the notification would not appear, but that risk already exists in the updated branch, and I see no reason to treat these messages differently.

Several comments become false and have to move with the code. The header limits the deep link to three cases, the comment in the updated branch says lazyHelper is read only in those three, the denied branch explains that no uri is passed, and the invite comment ends with "no deep link". I reword each of them to state the new rule, which is simpler to remember: every job message carries a link to its job. Unread-chat, system and service-order messages are outside this rule, and the header says so, so that nobody reads the rule as covering all notifications.

A test should run handle() with one message of each of the eight types against a fake notification helper and check the uri that reaches showNotification. It should pin that the uri is present and equals the one produced for JobDeepLinkParams with that payload's jobId, using a different id per message so that a constant could not pass. It should also check that title, body and channel match what these branches pass today, since the link is the only intended difference. A case for JobUpdatedResponseMessage with the same id as one of the others would confirm that both kinds of notice point to the same place.

@@ -4,8 +4,9 @@
  * straight to buildChatNotification. Every other case gets a localized title and body from
  * I18nHelper.t, picks a channel through the helper's channelHelper, and calls showNotification.
  * Job messages use a channel per job, service-order messages a channel per service, and
- * unread-chat and system messages fixed channel ids; only the job updated, cancelled and deleted
- * cases attach a deep link to the job.
+ * unread-chat and system messages fixed channel ids. Every job message, including those about
+ * applications, accepted workers and invites, also attaches a deep link to its job; unread-chat,
+ * system and service-order messages are shown without one.
  */
 package app.fcm.notifications
 
@@ -90,13 +91,19 @@
                 val body = I18nHelper.t("common.label.notifications.job_application_created_message", arrayOf(message.payload.jobTitle), null)
                 // The channel is keyed by jobId and named with the job title, and it is requested
                 // again on every message rather than cached in this class.
-                helper().showNotification(title, body, helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle))
+                val channel = helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle)
+                // Application messages link to the job the application belongs to, since the jobId
+                // is the identifier used here.
+                val deepLinkUri = helper().lazyHelper.value.buildDeepLink(DeepLinkTemplates.job, JobDeepLinkParams(message.payload.jobId)).uri
+                helper().showNotification(title, body, channel, uri = Uri.parse(deepLinkUri))
             }
 
             is JobApplicationAcceptedResponseMessage -> {
                 val title = I18nHelper.t("common.label.notifications.job_application_accepted_title", arrayOf(), null)
                 val body = I18nHelper.t("common.label.notifications.job_application_accepted_message", arrayOf(message.payload.jobTitle), null)
-                helper().showNotification(title, body, helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle))
+                val channel = helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle)
+                val deepLinkUri = helper().lazyHelper.value.buildDeepLink(DeepLinkTemplates.job, JobDeepLinkParams(message.payload.jobId)).uri
+                helper().showNotification(title, body, channel, uri = Uri.parse(deepLinkUri))
             }
 
             is JobWorkerAcceptedForWorkerResponseMessage -> {
@@ -104,13 +111,19 @@
                 // message type and uses the keys in the next branch.
                 val title = I18nHelper.t("common.label.notifications.worker_accepted_worker_title", arrayOf(), null)
                 val body = I18nHelper.t("common.label.notifications.worker_accepted_worker_message", arrayOf(message.payload.jobTitle), null)
-                helper().showNotification(title, body, helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle))
+                val channel = helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle)
+                // Worker and boss get different texts, but both links use the same job template
+                // and the jobId.
+                val deepLinkUri = helper().lazyHelper.value.buildDeepLink(DeepLinkTemplates.job, JobDeepLinkParams(message.payload.jobId)).uri
+                helper().showNotification(title, body, channel, uri = Uri.parse(deepLinkUri))
             }
 
             is JobWorkerAcceptedForBossResponseMessage -> {
                 val title = I18nHelper.t("common.label.notifications.worker_accepted_boss_title", arrayOf(), null)
                 val body = I18nHelper.t("common.label.notifications.worker_accepted_boss_message", arrayOf(message.payload.jobTitle), null)
-                helper().showNotification(title, body, helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle))
+                val channel = helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle)
+                val deepLinkUri = helper().lazyHelper.value.buildDeepLink(DeepLinkTemplates.job, JobDeepLinkParams(message.payload.jobId)).uri
+                helper().showNotification(title, body, channel, uri = Uri.parse(deepLinkUri))
             }
 
             is JobUpdatedResponseMessage -> {
@@ -118,8 +131,8 @@
                 val body = I18nHelper.t("common.label.notifications.job_updated_message", arrayOf(message.payload.jobTitle), null)
                 val channel = helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle)
                 // Builds a link from the job template and the jobId, then passes it to
-                // showNotification as a parsed Uri. lazyHelper is only read in the updated,
-                // cancelled and deleted branches.
+                // showNotification as a parsed Uri. Every job branch does the same, and lazyHelper
+                // is only read in the job branches.
                 val deepLinkUri = helper().lazyHelper.value.buildDeepLink(DeepLinkTemplates.job, JobDeepLinkParams(message.payload.jobId)).uri
                 helper().showNotification(title, body, channel, uri = Uri.parse(deepLinkUri))
             }
@@ -137,9 +150,11 @@
             is JobApplicationDeniedResponseMessage -> {
                 val title = I18nHelper.t("common.label.notifications.job_application_denied_title", arrayOf(), null)
                 val body = I18nHelper.t("common.label.notifications.job_application_denied_message", arrayOf(message.payload.jobTitle), null)
-                // Unlike the updated, cancelled and deleted cases, no uri is passed here, only
-                // texts and the job channel.
-                helper().showNotification(title, body, helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle))
+                val channel = helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle)
+                // A denied application still links to its job, so the user can see which job the
+                // notice is about.
+                val deepLinkUri = helper().lazyHelper.value.buildDeepLink(DeepLinkTemplates.job, JobDeepLinkParams(message.payload.jobId)).uri
+                helper().showNotification(title, body, channel, uri = Uri.parse(deepLinkUri))
             }
 
             is JobDeletedResponseMessage -> {
@@ -156,20 +171,26 @@
                 val title = I18nHelper.t("common.label.notifications.job_application_invite_created_title", arrayOf(), null)
                 val body = I18nHelper.t("common.label.notifications.job_application_invite_created_message", arrayOf(message.payload.jobTitle), null)
                 // Invite branches follow the application pattern: the job title goes into the
-                // body, and the per-job channel is used, with no deep link.
-                helper().showNotification(title, body, helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle))
+                // body, the per-job channel is used, and the deep link leads to the job.
+                val channel = helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle)
+                val deepLinkUri = helper().lazyHelper.value.buildDeepLink(DeepLinkTemplates.job, JobDeepLinkParams(message.payload.jobId)).uri
+                helper().showNotification(title, body, channel, uri = Uri.parse(deepLinkUri))
             }
 
             is JobApplicationInviteAcceptedResponseMessage -> {
                 val title = I18nHelper.t("common.label.notifications.job_application_invite_accepted_title", arrayOf(), null)
                 val body = I18nHelper.t("common.label.notifications.job_application_invite_accepted_message", arrayOf(message.payload.jobTitle), null)
-                helper().showNotification(title, body, helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle))
+                val channel = helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle)
+                val deepLinkUri = helper().lazyHelper.value.buildDeepLink(DeepLinkTemplates.job, JobDeepLinkParams(message.payload.jobId)).uri
+                helper().showNotification(title, body, channel, uri = Uri.parse(deepLinkUri))
             }
 
             is JobApplicationInviteDeniedResponseMessage -> {
                 val title = I18nHelper.t("common.label.notifications.job_application_invite_denied_title", arrayOf(), null)
                 val body = I18nHelper.t("common.label.notifications.job_application_invite_denied_message", arrayOf(message.payload.jobTitle), null)
-                helper().showNotification(title, body, helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle))
+                val channel = helper().channelHelper.channelForJob(message.payload.jobId, message.payload.jobTitle)
+                val deepLinkUri = helper().lazyHelper.value.buildDeepLink(DeepLinkTemplates.job, JobDeepLinkParams(message.payload.jobId)).uri
+                helper().showNotification(title, body, channel, uri = Uri.parse(deepLinkUri))
             }
 
             is ServiceOrderAcceptedForCustomerResponseMessage -> {
